When the icon font view fails to apply its shadow, it discards the exception without a trace, so a missing shadow is very hard to diagnose. The same failure while the shadow is off also leaves a previously drawn shadow on screen, which contradicts the flag. Failures should show up in the log with enough context, a switched-off shadow must never stay visible, and applying a shadow must still not crash the caller.

`applyShadow` wraps both of its branches in one `try` whose catch block for `Exception` is empty. If any of the three `ViewUtils2.dimenToPixels` calls or the `ContextCompat.getColor` call throws, `setShadowLayer` is never reached and nothing records why. Someone looking at an icon without its shadow cannot tell a failed lookup from a flag that was never set.

The off case has a second problem. Switching the shadow off is done by setting a layer with `R.color.color_transparent`, which needs the same three dimensions as the visible shadow. Suppose a visible shadow is already set, `shadowOnIconFont` is now false, and the lookup of `R.dimen.icon_font_shadow_radius` throws `Resources.NotFoundException`. Today the exception vanishes and the old shadow stays drawn although the flag says it is off. With the new handling, a warning containing `shadowOnIconFont=false` and the stack trace is logged, and `setShadowLayer(0f, 0f, 0f, 0)` removes the layer, because a radius of 0 means no shadow in `TextView`. If the flag is true and the lookup of `R.dimen.icon_font_shadow_dx` throws, the earlier shadow is still left as it was, but the warning now says `shadowOnIconFont=true`.

I keep catching `Exception` instead of narrowing it to `Resources.NotFoundException`. Other code calls `applyShadow` directly, and a decorative shadow is not worth a new crash there. Narrowing would also depend on what `ViewUtils2.dimenToPixels` can throw, which I would have to check first. Rethrowing is out for the same reason. I also considered always removing the layer when the shadow is off, which would need no resources at all. However, the existing comment describes the transparent layer as the chosen behaviour, so I use removal only as the fallback after a failure.

The two branches differ only in the colour resource, so I choose that resource first and let both states share the lookups and the `setShadowLayer` call. The order of the lookups stays radius, dx, dy, colour, and on success `setShadowLayer` gets the same arguments as before in both states. The comment has to change too, because it says that any exception is swallowed and that the earlier shadow always survives. One consequence is that a shadow which came from elsewhere, for example from a style, is also removed when the off case fails. That matches the successful off case, which replaces such a shadow with a transparent one.

A test should use a context whose resources throw for one of the shadow dimensions. With the flag false and a visible shadow set beforehand, `applyShadow` should return normally, leave `shadowRadius` at 0 and log one warning. With the flag true, it should also return normally and log, but keep the earlier radius and colour. A third case with working resources should pin down that the off state still sets the transparent colour with the usual radius and offsets.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
@@ -78,27 +79,24 @@
   }
 
   /**
-   * Both branches set the same radius and offsets. When the shadow is off, its colour is
-   * transparent instead of the layer being removed. Any exception is swallowed, which leaves the
-   * earlier shadow as it was.
+   * Both states use the same radius and offsets. When the shadow is off, its colour is
+   * transparent instead of the layer being removed. An exception is logged and not passed on. If
+   * the shadow is on, the earlier shadow then stays as it was. If it is off, the layer is removed
+   * so that no earlier shadow stays visible.
    */
   fun applyShadow() {
     try {
-      if (shadowOnIconFont) {
-        val shadowRadius = ViewUtils2.dimenToPixels(R.dimen.icon_font_shadow_radius, context).toFloat()
-        val shadowDx = ViewUtils2.dimenToPixels(R.dimen.icon_font_shadow_dx, context).toFloat()
-        val shadowDy = ViewUtils2.dimenToPixels(R.dimen.icon_font_shadow_dy, context).toFloat()
-        val shadowColor = ContextCompat.getColor(context, R.color.text_shadow)
-        setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
-      } else {
-        val shadowRadius = ViewUtils2.dimenToPixels(R.dimen.icon_font_shadow_radius, context).toFloat()
-        val shadowDx = ViewUtils2.dimenToPixels(R.dimen.icon_font_shadow_dx, context).toFloat()
-        val shadowDy = ViewUtils2.dimenToPixels(R.dimen.icon_font_shadow_dy, context).toFloat()
-        val shadowColor = ContextCompat.getColor(context, R.color.color_transparent)
-        setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
-      }
-
-    } catch (e: Exception) {}
+      val shadowColorRes = if (shadowOnIconFont) R.color.text_shadow else R.color.color_transparent
+      val shadowRadius = ViewUtils2.dimenToPixels(R.dimen.icon_font_shadow_radius, context).toFloat()
+      val shadowDx = ViewUtils2.dimenToPixels(R.dimen.icon_font_shadow_dx, context).toFloat()
+      val shadowDy = ViewUtils2.dimenToPixels(R.dimen.icon_font_shadow_dy, context).toFloat()
+      val shadowColor = ContextCompat.getColor(context, shadowColorRes)
+      setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+    } catch (e: Exception) {
+      Log.w("ZIconFontTextView", "Could not apply icon shadow, shadowOnIconFont=$shadowOnIconFont", e)
+      // A radius of 0 removes the layer without needing any resource.
+      if (!shadowOnIconFont) setShadowLayer(0f, 0f, 0f, 0)
+    }
   }
 
 
